The colour setters take a long but silently keep only its low 32 bits. A value with higher bits set, such as 4294967296L, becomes 0 and the cells quietly turn black. A value like 0x100FF0000L turns into plain red. The caller gets no sign of the mistake.

Colour values that cannot be represented in 32 bits should be refused with a clear error. Every value that works today must keep its current meaning. A full style or sub-range style with a bad colour should fail before it changes any of the cells.

Today the four colour entry points, applyBackGround, applyForeGround and their two sub-range counterparts, all do the same thing. They take a long, cast it to int, box it with new Integer, and hand it to CellRangeProtocol.setBackColor or setForeColor. The comment on applyBackGround even spells out the consequence: 0xFF0000L stays 16711680, while 4294967296L becomes 0. So the truncation is known and documented, but nothing stops it.

The cause is the signature. The public methods accept a 64-bit value while the office property is a 32-bit int, and the cast throws away bits 32 to 63 without a word. A caller who builds a colour with an accidental shift, or who reads it from a wider source, gets a different, perfectly valid colour instead of an error. A value of 0x100FF0000L currently paints the range pure red (0x00FF0000 = 16711680), and 4294967296L paints it black (0). Neither would raise any suspicion when looking at a sheet.

I do not want to break the callers that work today. Colour constants such as SOColor.RED_COLOR and SOColor.BLUE_COLOR are passed through applyStyle, and the range method is called with them. Those are probably small positive values well inside 32 bits. There are also two legitimate ways to spell a 32-bit colour in a long.

The first is the unsigned reading, from 0 up to 0xFFFFFFFFL. The second is the signed reading, from Integer.MIN_VALUE up to Integer.MAX_VALUE, which includes -1. The office commonly uses -1 for "no colour" on a background. Both readings keep their low 32 bits exactly, and where they overlap they give the same int: 0xFFFFFFFFL and -1L both narrow to -1. So the accepted span is Integer.MIN_VALUE through 0xFFFFFFFFL. Everything outside it has bits that the cast would drop, and that is precisely the set of inputs that is misbehaving now.

I considered simply changing the parameter types to int. That would make the truncation the caller's problem, but it breaks source compatibility for anyone passing a long constant. The style object's getters feed these methods directly, so that is out.

I also considered masking with 0xFFFFFFFFL and documenting it. That just restates the current behaviour more politely and still produces the wrong colour. Rejecting with an IllegalArgumentException fits the existing error handling. Every method here already declares throws Exception and passes helper exceptions up unchanged, so a runtime exception from the argument check travels the same way and needs no new declarations.

The check belongs in one private static helper, toOfficeColor. It validates the long and returns the boxed Integer that CellRangeProtocol already receives. While I am there, it uses Integer.valueOf instead of new Integer. The value handed on is identical, and only the boxing style changes. All four setters call this helper in place of their inline cast, so the rule cannot drift between the whole-range and sub-range versions.

In the two sub-range methods, the conversion currently happens before getCellRangeByPosition is called. I keep that order on purpose: a rejected colour fails before any office call is made, so a bad colour cannot touch the cells at all. The comment on applySubRangeBackGround says the colour is narrowed exactly as in applyBackGround before the sub-range is fetched. It stays true in spirit, but I reword it to say the colour is checked and narrowed by the same rule.

The style methods need more thought. applyStyle applies bold, italic and underscore first and only then the foreground and background. With a check inside applyForeGround alone, a style carrying an out-of-range foreground would leave the range bold, italic and underlined and then throw. The existing comment admits that a throwing call leaves earlier attributes applied. That is acceptable for office failures the library cannot predict, but an invalid argument is something we can detect up front.

So applyStyle and applySubRangeStyle both run toOfficeColor on the style's foreground and background before the first setter. Either the whole style is attempted or nothing is touched because of a bad colour. The setters still check again when they are reached. That repeats a cheap comparison and keeps each setter safe on its own. I extend the applyStyle comment to say that the colours are checked before anything is set, so the partial-application remark clearly refers to failures from the helper calls themselves.

For applySubRangeStyle I want the same guarantee without fetching the sub-range. The validation call goes before the first applySubRangeBold, and the getCellRangeByPosition calls made by each attribute setter remain where they are. Its comment, which says it works like applyStyle, gains a sentence that the colour check also comes first there.

Edge cases are the span boundaries. Integer.MIN_VALUE (-2147483648L) is accepted and narrows to itself. One below that, -2147483649L, is rejected. 0xFFFFFFFFL (4294967295L) is accepted and narrows to -1, as it does today. 0x100000000L (4294967296L) is rejected, where today it becomes 0.

Zero, -1 and every ordinary RGB value such as 0xFF0000L pass untouched, so the int reaching setBackColor is the same as before. The exception message includes the offending value, so a caller can see which number was wrong. I keep the text plain and do not tie it to background or foreground, since the same helper serves both.

Nothing else in the class changes. Positions, sizes, data transfer, number formats, borders and alignment do not involve colours. Both getSOCellRange and the sub-range coordinate handling keep their current behaviour, including the documented zero-width case, which is a separate matter and not what this change addresses.

A test should pin down several things. applyBackGround(4294967296L) and applyForeGround(0x100FF0000L) throw IllegalArgumentException. applySubRangeBackGround with an out-of-range colour throws and leaves the sub-range's previous background in place. applyStyle with a style whose background is out of range leaves the range not bold, proving nothing was applied first.

It should also confirm that 0xFFFFFFFFL and -1L are both still accepted and give the same stored colour. The existing assertions, such as the percent number format after applyStyle with SOColor.RED_COLOR and SOColor.BLUE_COLOR, should keep passing unchanged. That is the check that current callers are unaffected.

@@ -31,11 +31,26 @@
 	}
 	
 	/**
-	 * The long colour is narrowed to int by a cast, so only its low 32 bits survive: 0xFF0000L
-	 * stays 16711680, while 4294967296L (2 to the 32nd) becomes 0.
+	 * Converts a colour given as a long into the int value the office expects. Values from
+	 * Integer.MIN_VALUE up to 0xFFFFFFFFL are accepted: both the signed and the unsigned reading
+	 * of a 32-bit colour keep their low 32 bits, so 0xFF0000L stays 16711680 and both -1L and
+	 * 0xFFFFFFFFL become -1. Anything outside that span has bits above the 32nd that narrowing
+	 * would silently drop, so it is rejected instead of being turned into an unrelated colour.
+	 */
+	private static Integer toOfficeColor(long _color){
+		if(_color < Integer.MIN_VALUE || _color > 0xFFFFFFFFL){
+			throw new IllegalArgumentException("Colour value " + _color + " does not fit in 32 bits");
+		}
+		return Integer.valueOf((int)_color);
+	}
+	
+	/**
+	 * The long colour is checked and narrowed by toOfficeColor: 0xFF0000L stays 16711680, while
+	 * 4294967296L (2 to the 32nd) is rejected with an IllegalArgumentException instead of
+	 * becoming 0.
 	 */
 	public void applyBackGround(long _color) throws Exception{
-		Integer color = new Integer((int)_color);
+		Integer color = toOfficeColor(_color);
 		CellRangeProtocol.setBackColor(m_xcellRange, color);
 	}
 	
@@ -56,7 +71,7 @@
 	}
 	
 	public void applyForeGround(long _color) throws Exception{
-		Integer color = new Integer((int)_color);
+		Integer color = toOfficeColor(_color);
 		CellRangeProtocol.setForeColor(m_xcellRange, color);
 	}
 	
@@ -69,10 +84,14 @@
 	}
 	
 	/**
-	 * The ten attributes are applied in this fixed order, each through its own helper call; if one
-	 * call throws, the attributes before it stay applied and those after it are not set.
+	 * Both colours of the style are checked first, so a colour that does not fit in 32 bits is
+	 * rejected before any attribute is touched. The ten attributes are then applied in this fixed
+	 * order, each through its own helper call; if one call throws, the attributes before it stay
+	 * applied and those after it are not set.
 	 */
 	public void applyStyle(SoRangeStyle _style) throws Exception{
+		toOfficeColor(_style.getForeGround());
+		toOfficeColor(_style.getBackGround());
 		applyBold(_style.isBold());
 		applyItalic(_style.isItalic());
 		applyUnderScore(_style.isUnderScore());
@@ -97,10 +116,11 @@
 	}
 	
 	/**
-	 * The colour is narrowed to int exactly as in applyBackGround before the sub-range is fetched.
+	 * The colour is checked and narrowed by the same rule as in applyBackGround before the
+	 * sub-range is fetched, so a rejected colour never reaches the range.
 	 */
 	public void applySubRangeBackGround(long _color, int _xStart, int _yStart, int _xEnd, int _yEnd) throws Exception{
-		Integer color = new Integer((int)_color);
+		Integer color = toOfficeColor(_color);
 		XCellRange xSubRange = m_xcellRange.getCellRangeByPosition(_xStart, _yStart, _xEnd, _yEnd);
 		CellRangeProtocol.setBackColor(xSubRange, color);
 	}
@@ -126,7 +146,7 @@
 	}
 	
 	public void applySubRangeForeGround(long _color, int _xStart, int _yStart, int _xEnd, int _yEnd) throws Exception{
-		Integer color = new Integer((int)_color);
+		Integer color = toOfficeColor(_color);
 		XCellRange xSubRange = m_xcellRange.getCellRangeByPosition(_xStart, _yStart, _xEnd, _yEnd);
 		CellRangeProtocol.setForeColor(xSubRange, color);
 	}
@@ -142,10 +162,12 @@
 	}
 	
 	/**
-	 * This works like applyStyle, but each of the ten calls looks up the same sub-range again
-	 * before setting its attribute.
+	 * This works like applyStyle, including the colour check before any attribute is set, but
+	 * each of the ten calls looks up the same sub-range again before setting its attribute.
 	 */
 	public void applySubRangeStyle(SoRangeStyle _style, int _xStart, int _yStart, int _xEnd, int _yEnd) throws Exception{
+		toOfficeColor(_style.getForeGround());
+		toOfficeColor(_style.getBackGround());
 		applySubRangeBold(_style.isBold(), _xStart, _yStart, _xEnd, _yEnd);
 		applySubRangeItalic(_style.isItalic(), _xStart, _yStart, _xEnd, _yEnd);
 		applySubRangeUnderScore(_style.isUnderScore(), _xStart, _yStart, _xEnd, _yEnd);
